When the user logs out from the home screen, the screen hears something only at the end: a success flag or a fault dialog. While the request is running, it cannot tell a logout under way from one never started, and if no login token is stored it hears nothing at all. The home view model should let the screen observe whether a logout is still waiting for its answer, including across automatic retries after a session refresh, and should report the end in every outcome, so that the screen can show progress and block repeated taps. Existing logout results must stay as they are.

`logOut()` launches a coroutine on `Dispatchers.IO`, reads the login result from the database and, if there is a token, sends the request. It has two visible outcomes: `logOutSuccess` becomes true, or a `DialogFaultModel` goes to `faultDialog()`. Nothing marks the start. `logOutSuccess` starts as false and is still false while the request is running, so an observer cannot tell "not asked" from "asked and waiting".

The null token makes this worse. The `let` on `currentUser.token` is skipped, so there is no request, no success flag and no dialog. A screen that started its own spinner when it called `logOut()` would never learn that it should stop. The end of the work therefore has to be reported from inside the view model, because only this code knows about that branch.

The retry is the other reason not to leave this to the screen. When the fault code equals `AppConfig.sessionRefreshedCode`, `onFailure` calls `logOut()` again, and the caller is not told. To the user this is still one logout, so the state should stay true until a final answer arrives. Setting it to true at the top of `logOut()` does that: the retry sets true over true, and only the final branches set false.

I considered turning `logOutSuccess` into a three-state value with null for "waiting", but it is a public `MutableLiveData<Boolean>`, and existing observers would start to receive a value they do not expect. A separate `logOutInProgress` leaves it alone. I expose it as `LiveData<Boolean>` over a private mutable field, since only the view model should decide when a logout is over. `HomeActivity` calls `logOut()` without arguments, and that call keeps working unchanged.

Threads need some care. The start is set with `.value`, which needs the main thread. `logOut()` is probably called from a click handler there, and the retry runs in the same callback that already assigns `faultDialog().value`, so the callbacks already depend on the main thread. The null-token branch is different: it runs inside the IO coroutine, where `.value` would throw, so it has to use `postValue(false)`. The posted false cannot overtake the true, because the true is set before the coroutine is launched.

Take a stored token of "abc" and a server that answers with an ordinary fault. Today `logOutSuccess` stays false throughout and the dialog appears at the end. With the new state, `logOutInProgress` goes from false to true on the call and back to false just before the dialog is set, while `logOutSuccess` and the dialog behave as before. With a null token, today nothing changes at all; afterwards `logOutInProgress` becomes true and then false, and there is still no request, no success flag and no dialog.

In both callbacks I lower the state before I publish the result, so a progress indicator is gone by the time the dialog opens or the screen reacts to success. Both assignments happen in the same callback, so no tap can be handled between them. I do not make `logOut()` ignore a second call. Two overlapping calls still send two requests, and the first final answer sets the state to false while the other is outstanding. Disabling the logout control while the state is true avoids that, and it leaves the behaviour of `logOut()` itself unchanged.

A test should pin down four sequences of `logOutInProgress`: success, an ordinary fault, a session-refreshed fault followed by success, and a null token. In the third case the state must never become false between the two requests. In the last one, the test should also check that `userManagementService.logOut` is not called. The comments that describe how a logout reports back need to mention the new state as well, since they currently name only the success flag and the dialog.

@@ -4,7 +4,8 @@
  * starts only when observeConsumers is called and stops on unsubscribeConsumers or on
  * cancellation. Each non-default consumer sync status updates syncStatus and also sends a Firebase
  * clear request with the stored login token. Logout and store evaluation run on IO coroutines and
- * report back through logOutSuccess, the fault dialog or evaluationEvent. The session-preference
+ * report back through logOutSuccess, the fault dialog or evaluationEvent, and logOutInProgress
+ * tells whether a logout is still waiting for its final answer. The session-preference
  * calls pass straight through, and the pending-card-update flag is in-memory state that the caller
  * sets and reads.
  */
@@ -60,6 +61,17 @@
      * to false.
      */
     val logOutSuccess: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
+
+    private val logOutProgress: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
+
+    /**
+     * True from the call of logOut until its final outcome: a successful response, a fault that is
+     * shown in the dialog, or the finding that no token is stored. It stays true while a logout is
+     * repeated after a session refresh, so the screen sees the retries as one logout.
+     */
+    val logOutInProgress: LiveData<Boolean>
+        get() = logOutProgress
+
     /**
      * Becomes true when another device's id is reported, and nothing in this class clears it.
      */
@@ -205,14 +217,25 @@
     val isNotificationsEnabled: Boolean
         get() = appManagerService.isNotificationsEnabled
 
+    /**
+     * Call this on the main thread, because logOutInProgress is set to true before the work
+     * starts. Overlapping calls are not blocked here; the screen can disable its logout control
+     * while logOutInProgress is true.
+     */
     fun logOut() {
+        logOutProgress.value = true
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder().permitAll().build()
         )
         // The login result is read on IO. A null token means no logout request, no success flag
-        // and no dialog.
+        // and no dialog; only logOutInProgress reports that the logout is over.
         CoroutineScope(Dispatchers.IO).launch {
             val currentUser = db.getDao().loadLoginResult()
+            if (currentUser.token == null) {
+                // No callback will follow, so the progress ends here. The value is posted because
+                // this coroutine does not run on the main thread.
+                logOutProgress.postValue(false)
+            }
             currentUser.token?.let {
                 userManagementService.logOut(LogOutModel(it),
                     object : ApiCallback<LogOutResponseModel?> {
@@ -228,6 +251,8 @@
                                     logOut()
                                 }
                                 else -> {
+                                    // The progress ends before the dialog is shown.
+                                    logOutProgress.value = false
                                     // The dialog model takes the fault, which is null when the
                                     // failure model itself is null.
                                     faultDialog().value =
@@ -237,6 +262,8 @@
                         }
 
                         override fun onSuccess(renewTokenResponseModel: LogOutResponseModel?) {
+                            // The progress ends before observers react to the success.
+                            logOutProgress.value = false
                             // The response body is not used; reaching onSuccess is enough to
                             // report the logout.
                             logOutSuccess.value = true
